The paging controller cannot start over. Once the first page is cached, getValues keeps answering from the cache, and the only other request, getNext, always appends the page after the cached items. A list that needs pull-to-refresh, or a reload after the data changed on the server, would need a new controller. Screens should be able to ask the existing controller to drop what it has and load from the first page again. A page that is still loading from before the reload must not mix its rows, total or error into the fresh list.

The controller caches items in mValues and answers two kinds of request. getValues starts SampleFirstBackgroundTask only when mValues is empty. Otherwise it hands the cached list to the callback at once. getNext always starts SampleBackgroundTask with mValues.size() as the start offset, and the task turns that offset into a page number. Both tasks end in onPostExecute. On success it calls resultAvailable, which sets mMaxItems if it is still 0, appends to mValues and forwards the new items to mCallback. On failure it clears mLoading and calls mCallback.handleEeception.

Nothing in this lifecycle ever empties mValues or sets mMaxItems back to 0. A controller that has loaded once answers getValues from memory for as long as it lives, so a screen that wants fresh data has no way to get it from this controller. The header comment states this directly: getValues loads page 1 once.

The feature I want is a public refresh(DataLoadedCallback<MapEntity>) method. It forgets the cached items and the total, then loads page 1 through the same SampleFirstBackgroundTask that getValues uses. The callback then gets the first page through dataLoaded, or the failure through handleEeception, exactly as a first getValues would deliver them. I give it a new name instead of changing getValues, because callers rely on getValues being cheap once data is cached. Subclasses such as GoodsListByPageController only implement getPrePageData, so they are not affected.

The simplest version would be to clear mValues, zero mMaxItems and call getValues. That breaks as soon as a load is still running when the refresh happens. The usual case is a getNext whose page arrives after the user has pulled to refresh.

Take a cache of 20 items, pages 1 and 2. getNext passes 20, index is (20 - 1) / 10 = 1, and page 3 is requested. Suppose a naive refresh now empties the cache and requests page 1, and page 3 comes back first. resultAvailable then appends page 3's ten items to the empty cache and reports them to the new callback, then appends page 1 behind them. mValues.size() reaches 20 with the order wrong, and the next getNext asks for page 3 again, so page 2 is never shown. mMaxItems would also be set from whichever result arrives first while it is 0. The stale task's onPostExecute would also clear mLoading while the refresh's own load is still pending, and the adapter could then start an overlapping request.

So every task has to know which era of the controller it belongs to. I add an int field, mGeneration, which only refresh increments. getNext and getValues pass the current value to the task constructor, and the task keeps it in a final field, mStartGeneration. At the top of each onPostExecute, if mStartGeneration no longer equals mGeneration, the task returns without touching anything. It does not call resultAvailable, does not clear mLoading and does not call handleEeception. A refresh that happened since the task started now owns the cache, the loading flag and the callback, and an old failure is no more relevant to the new list than old rows are. Both tasks are inner classes that already write mLoading and read mCallback from the outer instance, so reading mGeneration there follows the same pattern.

I considered cancelling the in-flight AsyncTask instead. That needs a reference to every running task, and cancel does not stop getPrePageData, which is a blocking call in the subclass. onPostExecute would be skipped, but onCancelled would still need handling. The generation comparison is a single int check on the main thread, where all of these fields are written, so it needs no locking.

In refresh I replace mValues with a new ArrayList instead of calling clear(). getValues hands mValues itself to the callback, so an adapter may still hold that list. Clearing it would empty the adapter's rows before the new page exists. Replacing it leaves the adapter's list alone. Whatever the adapter does with the fresh page in dataLoaded is its own decision. mMaxItems goes back to 0 so that resultAvailable takes the new total from the first page, because its existing "set once while 0" rule then applies again. Until that page arrives, getMaxItems returns 0, the same as on a new controller. mLoading is set to true and mCallback is replaced, as getValues does on an empty cache.

refresh is allowed while a load is running, because that is the case the generation check exists for. Two refreshes in a row are also safe: the first refresh's task sees a higher generation and drops its result, and only the second one's page reaches the callback. A getValues on an empty cache does not bump the generation, so two overlapping getValues calls behave as before. A refresh whose first page fails leaves an empty cache and mMaxItems at 0, which is the same state as a failed first getValues, so the next getValues simply tries page 1 again.

With the new lines, the 20-item example goes like this. refresh moves mGeneration from 0 to 1, gives mValues a new empty list and starts the page 1 task carrying 1. The page 3 task that started with 0 finishes and returns immediately. The page 1 result passes the check, resultAvailable sets mMaxItems from its total and the cache holds ten items. The next getNext passes 10, index is 9 / 10 = 0, and page 2 is requested, so the order is correct. If nothing was in flight, a refresh on a 20-item cache just yields page 1 and then page 2 as the list scrolls.

Apart from the new field, the two constructors, the two onPostExecute guards and the method itself, a few comments have to change because they become false. The header says page 1 is loaded once, and that failures always reach handleEeception. The mValues comment says it holds every item loaded so far. The mMaxItems comment says it is 0 only until the first result. Each of these now needs to account for a refresh. The static MAX_ITEMS keeps its behaviour, because the first-page task still writes it from the page total.

Tests for this should cover four things. After two pages and a refresh, the callback gets page 1's items, getMaxItems reports the new total and the following getNext asks for page 2. A getNext result that arrives after a refresh is neither appended nor reported, and isLoading stays true until the refresh's own page arrives. A failure from a pre-refresh task does not reach handleEeception. A list previously returned by getValues keeps its contents after refresh.

No caller changes are needed. getValues, getNext, getMaxItems, isLoading and resultAvailable keep their signatures and their behaviour whenever refresh is never called, because the generation then stays at 0 and every task passes the check.

@@ -5,7 +5,8 @@
  * resultAvailable on the main thread, which records the total, appends to the cache and forwards
  * the new items to the callback stored by the latest request. Failures skip that step and go to
  * the callback's handleEeception. mLoading brackets each request so the adapter does not start
- * overlapping loads.
+ * overlapping loads. refresh drops the cache and the total and loads page 1 again; tasks started
+ * before a refresh discard their result or failure when they finish.
  */
 package com.jalmetec.framework.util.page;
 
@@ -29,14 +30,20 @@
     private static int MAX_ITEMS = 10;
     /**
      * Total item count that the adapter compares its row count against; 0 until the first result
-     * arrives.
+     * arrives, and again after a refresh until its first page arrives.
      */
     private int mMaxItems;
     private boolean mLoading;
     private DataLoadedCallback<MapEntity> mCallback;
     /**
-     * Every item loaded so far, in page order; its size is the offset for the next page, and a
-     * non-empty list makes getValues answer from cache.
+     * Raised by every refresh. Each task keeps the value it was started with and drops its
+     * outcome if the two differ when it finishes.
+     */
+    private int mGeneration;
+    /**
+     * Every item loaded since the controller was created or last refreshed, in page order; its
+     * size is the offset for the next page, and a non-empty list makes getValues answer from
+     * cache.
      */
     private ArrayList<MapEntity> mValues = new ArrayList<MapEntity>();
 
@@ -65,7 +72,7 @@
         mCallback = callback;
         // The current cached item count is passed as the start offset; the task turns it into a
         // page number.
-        new SampleBackgroundTask(this).execute(mValues.size());
+        new SampleBackgroundTask(this, mGeneration).execute(mValues.size());
     }
 
     @Override
@@ -75,7 +82,7 @@
         if (mValues.isEmpty()) {
             mLoading = true;
             mCallback = callback;
-            new SampleFirstBackgroundTask(this).execute();
+            new SampleFirstBackgroundTask(this, mGeneration).execute();
         } else {
             callback.dataLoaded(mValues);
         }
@@ -86,6 +93,25 @@
         return mLoading;
     }
     /** Implements DataLoaderHandler end */
+
+    /**
+     * 从第一页重新加载
+     * <p>
+     * Forgets the cached items and the total and loads page 1 again, even when items are cached.
+     * Loads started before this call are ignored when they finish, including their failures.
+     * 
+     * @param callback receives the new first page, or the failure, as with getValues
+     */
+    public void refresh(DataLoadedCallback<MapEntity> callback) {
+        mGeneration++;
+        mMaxItems = 0;
+        // A new list rather than clear(), so an adapter still holding the one handed out by
+        // getValues keeps its rows until the new page arrives.
+        mValues = new ArrayList<MapEntity>();
+        mLoading = true;
+        mCallback = callback;
+        new SampleFirstBackgroundTask(this, mGeneration).execute();
+    }
 
     /** Implements DataResponseHandler */
     @Override
@@ -108,9 +134,14 @@
         private DataResponseHandler<IDataResult<MapEntity>> mResponseHandler;
         private IException ie = null;
 
+        /** mGeneration when this task was started. */
+        private final int mStartGeneration;
+
         private SampleBackgroundTask(
-                DataResponseHandler<IDataResult<MapEntity>> responseHandler) {
+                DataResponseHandler<IDataResult<MapEntity>> responseHandler,
+                int generation) {
             mResponseHandler = responseHandler;
+            mStartGeneration = generation;
         }
 
         @Override
@@ -150,6 +181,11 @@
 
         @Override
         protected void onPostExecute(IDataResult<MapEntity> result) {
+            // A refresh since this task started owns mLoading, mCallback and the cache now, so
+            // neither the items nor the failure of this older load may reach them.
+            if (mStartGeneration != mGeneration) {
+                return;
+            }
             // On failure the result is dropped and resultAvailable is skipped, so mLoading has to
             // be cleared here.
             if (ie != null) {
@@ -166,9 +202,14 @@
         private DataResponseHandler<IDataResult<MapEntity>> mResponseHandler;
         private IException ie = null;
 
+        /** mGeneration when this task was started. */
+        private final int mStartGeneration;
+
         private SampleFirstBackgroundTask(
-                DataResponseHandler<IDataResult<MapEntity>> responseHandler) {
+                DataResponseHandler<IDataResult<MapEntity>> responseHandler,
+                int generation) {
             mResponseHandler = responseHandler;
+            mStartGeneration = generation;
         }
 
         @Override
@@ -205,6 +246,10 @@
 
         @Override
         protected void onPostExecute(IDataResult<MapEntity> result) {
+            // Superseded by a later refresh: its own first-page task reports instead.
+            if (mStartGeneration != mGeneration) {
+                return;
+            }
             if (ie != null) {
                 mLoading = false;
                 mCallback.handleEeception(ie);
